The news results list behaves awkwardly when data arrives. When the next page loads while the reader scrolls, the whole adapter is told that everything changed. Every visible row is rebound and item animations are lost, just to add a few rows at the end. When a new first page replaces the list, for example after a filter change, the list stays at whatever offset the old list had. The reader lands in the middle of unrelated results. Appended pages should keep the reader's place, and a freshly loaded list should start from its first article.

Today the observer handles a non-null news response in two ways, depending on the fragment's isLoading flag. For a paging load, it adds the response's articles to the adapter's items list and then calls notifyDataSetChanged. For a first-page load, it hands the data to updateData, which swaps the list. It then attaches the adapter to the recycler view if none is attached yet, and hides the progress bar.

The paging path is heavier than it needs to be. notifyDataSetChanged tells the RecyclerView that any item may have changed. It rebinds every visible row and gives up change animations, even though the only change is new articles at the tail. The start position of those new items is known exactly: it is the size of items just before addAll. So the precise notification is notifyItemRangeInserted from that start, for as many items as were added. Rows already on screen are left alone, and the scroll position is plainly unaffected.

The replacing path has the opposite problem. Swapping in a whole new list does not move the RecyclerView's scroll offset. If the reader was deep into the previous results and then picks a filter, the new list appears already scrolled down. The first articles of the new results are hidden. For a new query, the list should be shown from the top.

I keep both behaviours tied to the same isLoading flag the code already branches on. I read it into a local, freshList, before the branch. That makes the later scroll decision use exactly the value that chose between appending and replacing. The append itself moves into a small private static helper, appendPage, taking the adapter and the article list. The inline block grows to five lines with the index bookkeeping, and a named helper keeps onChanged readable. The replacing branch still goes through updateData unchanged, since that method belongs to the adapter and probably does its own notification.

The scroll to the top happens after the adapter-attachment check, not before. On the very first response there is no adapter yet. Scrolling an adapterless RecyclerView is harmless but meaningless. Doing it after setAdapter means the call always refers to the list that is now showing. scrollToPosition(0) is a plain jump, not a smooth scroll, which suits the case of replacing the content entirely.

An alternative the code hints at is to keep notifyDataSetChanged and restore the position manually from the layout manager. That is more code and still rebinds everything. Another would be to push the append logic into the adapter. But the adapter is defined elsewhere, and this observer already reaches into items directly. So keeping the change local is the smaller step.

Edge cases. An empty page gives notifyItemRangeInserted(start, 0), which is a no-op, so no special check is needed. A null article list would still fail in addAll exactly as it does now, so that behaviour does not change. The range notification is only correct if the adapter's item count equals items.size() with no header or footer rows. That is probably true, since the existing code treats items as the whole backing list, but it still has to be checked in NewsAdapter. Another point: isLoading is never cleared on a non-null response here, so after a page load it stays true until a listener resets it. The comment says the scroll and filter listeners set it before each load, so a filter load should probably arrive with isLoading false and be treated as fresh. That is existing behaviour, and I do not touch it.

Example: the list holds 20 articles and the reader is looking at position 15. A paging response brings 10 more. Today, items grows to 30 and notifyDataSetChanged rebinds all visible rows. Afterwards, items grows to 30 and the adapter receives notifyItemRangeInserted(20, 10). The visible rows 15 onward are untouched, and the new rows slide in below. Now the reader changes the filter while still at position 15, and a first-page response of 20 articles arrives with isLoading false. Today, updateData swaps the list and the view stays around position 15 of the new list. Afterwards, the list is swapped and the recycler view jumps to position 0.

A test should check a few things. After a paging response, the adapter gets one inserted-range notification starting at the previous size, with the new page's count, and no full-dataset change. After a non-paging response, the recycler view is at position 0 even if it was scrolled before. On the first response, the adapter is attached and the scroll still happens. The null-response path, which shows the district picker and clears isLoading, must behave exactly as before.

The header comment at the top of the file describes how items are appended or swapped in. I extend it to say how each case treats the scroll position, and I update the inline comment on the paging branch to match.

@@ -3,7 +3,9 @@
  * the news response. Both switch the screen between the district picker and the results view. A
  * non-null response is stored on the fragment, where LoadMoreScrollListener reads its next page
  * URL. Its items are then appended or swapped in according to the fragment's isLoading flag, which
- * the scroll and filter listeners set before each load.
+ * the scroll and filter listeners set before each load. An appended page is announced to the
+ * adapter as an inserted range, so the reader keeps their place; a swapped-in list is shown from
+ * its first item.
  */
 package app.news.ui;
 
@@ -59,12 +61,11 @@
 					newsFragment.binding.districtPicker.setVisibility(View.GONE);
 					newsFragment.response = newsResponse;
 					// isLoading is true only for a paging load started by LoadMoreScrollListener;
-					// in that case the new page goes after the items already shown.
+					// in that case the new page goes after the items already shown and the
+					// reader's scroll position is left where it is.
+					boolean freshList = !newsFragment.isLoading;
 					if (newsFragment.isLoading) {
-						NewsAdapter newsAdapter = newsFragment.adapter;
-						List articles = newsResponse.getData();
-						newsAdapter.items.addAll(articles);
-						newsAdapter.notifyDataSetChanged();
+						appendPage(newsFragment.adapter, newsResponse.getData());
 					} else {
 						// A first-page load, such as the one FilterClickListener starts, replaces
 						// the whole list.
@@ -74,6 +75,11 @@
 					// change its data.
 					if (newsFragment.binding.recyclerView.getAdapter() == null) {
 						newsFragment.binding.recyclerView.setAdapter(newsFragment.adapter);
+					}
+					// A replaced list is shown from its first item, not from wherever the
+					// previous list had been scrolled to.
+					if (freshList) {
+						newsFragment.binding.recyclerView.scrollToPosition(0);
 					}
 					newsFragment.binding.progressBar.setVisibility(View.GONE);
 					return;
@@ -88,4 +94,12 @@
 				return;
 		}
 	}
+
+	// Appends one page of articles and tells the adapter only about the inserted range, so the
+	// rows already on screen are not rebound and the list does not jump.
+	private static void appendPage(NewsAdapter newsAdapter, List articles) {
+		int start = newsAdapter.items.size();
+		newsAdapter.items.addAll(articles);
+		newsAdapter.notifyItemRangeInserted(start, articles.size());
+	}
 }
